When an item belongs to a quantity column's series, that column's getter replaces whatever value the row already holds with the node's bill number, and nothing records it. If a report shows an unexpected X, M or J quantity, there is no way to tell that a value set earlier was discarded, or that the row was read before it had a node. Make both situations traceable in detailed logging, naming the column, the item and, for a replacement, both values. Returned quantities must stay exactly as they are, and normal log output should stay quiet.

The three quantity getters share one shape. `getXNum` checks whether the item's series is 3, `getMNum` whether it is 4 and `getJNum` whether it is 5. On a match each assigns the result of `HNGLYSSUtil.getBillNum(node)` to its own field and returns that field. The assignment is unconditional, so a number stored through `setXNum` and its siblings vanishes on the first read, without a trace. The comment on `getXNum` states this rule, so the precedence is intended. What is missing is evidence when it takes effect.

Take an item with series 3, a row where `setXNum(12.5)` was called, and a node whose bill number is 40.0. Today `getXNum` returns 40.0, the field becomes 40.0, and 12.5 is gone. With the new lines the getter still returns 40.0 and still stores it, but at FINE level one message says that xNum of that item changes from 12.5 to bill number 40.0. A second read finds 40.0 already stored, sees no difference, and logs nothing.

The second gap is a missing node. If the series matches and `node` is null, the getter passes null into the utility. I don't want to assume what comes back; it may be zero or an exception. Either way, the useful fact is that the row was read too early, so the message has to go out before the call, or an exception would swallow it. The known caller sets the node and then the item right after creating the row, so this should be rare there, but nothing in the getters enforces that order.

I want the check in one private helper, because the three getters would otherwise carry the same comparison and the same message three times and could drift apart. The helper takes the column name and the current value, reads the bill number exactly once, as each getter does now, and returns it untouched. Each getter keeps its own series test and its own assignment. Logging in the setters instead would be weaker: at that moment the item may not be set yet, and the bill number that will win isn't known either.

FINE is the right level. The override is documented behaviour, not a fault, and a report with many rows could flood the output if this were a warning. I use `java.util.logging` because it ships with the platform and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, since that decides where the level gets switched on. The level test comes first in both conditions, so no message is built when detailed logging is off.

Zero needs a decision. The fields are primitive doubles and start at 0.0, so an ordinary first read replaces 0.0 with the bill number. Logging that would produce a line for nearly every matching row and bury the interesting ones. The cost is that a deliberate `setXNum(0)` looks the same as an untouched field and isn't reported. Telling them apart would need extra state per column, which I don't think is worth it, so the helper's comment says so plainly.

Two smaller points concern the message. I compare with `Double.compare`, so a stored NaN replaced by NaN counts as unchanged instead of being logged on every read. I also build the text by concatenation and not with a numbered pattern, because pattern formatting rounds decimals, and 12.0001 against 12.0 would then print as the same number. The stored value may also be an earlier bill number when the node has changed since, so the wording says that the value changes and doesn't claim that someone set it.

A test should attach a handler at FINE and pin down four cases: 12.5 replaced by 40.0 logs once over two reads, 0.0 replaced by 40.0 logs nothing, an item of another series returns the set value silently, and a null node is reported before the utility is called. It should also confirm that the returned quantities are the same with detailed logging on and off, for all three columns.

@@ -13,7 +13,15 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL.HNGLYSSUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GL_HNGY08Model extends GL_GY08Model{
+	/**
+	 * Used at FINE level only, since the quantity getters run for every row of a report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GL_HNGY08Model.class.getName());
+
 	private TreeItem node;
 	private ZMItemEntity zmItem;
 	private Double DENum;
@@ -78,11 +86,12 @@
 	
 	/**
 	 * With series 3, the node's bill number overwrites any value given through setXNum and stays
-	 * in the field; with any other series, the last set value is returned.
+	 * in the field; with any other series, the last set value is returned. Replacing a different,
+	 * non-zero value is logged at FINE level.
 	 */
 	public double getXNum() {
 		if(HNGLYSSUtil.getDepSeries(zmItem) == 3){
-			xNum = HNGLYSSUtil.getBillNum(node);
+			xNum = readBillNum("xNum", xNum);
 		}	
 		return xNum;
 	}
@@ -90,9 +99,12 @@
 	public void setXNum(double num) {
 		this.xNum = num;
 	}
+	/**
+	 * Follows the same rule as getXNum, for series 4 and the value given through setMNum.
+	 */
 	public double getMNum() {
 		if(HNGLYSSUtil.getDepSeries(zmItem) == 4){
-			mNum = HNGLYSSUtil.getBillNum(node);
+			mNum = readBillNum("mNum", mNum);
 		}	
 		return mNum;
 	}
@@ -100,9 +112,34 @@
 		this.mNum = num;
 	}
 	
+	/**
+	 * Reads the node's bill number for one quantity column and returns it unchanged. At FINE level
+	 * it logs a read made without a node, and a bill number that replaces a different, non-zero
+	 * value. Zero is the field's default, so replacing it is not logged.
+	 */
+	private double readBillNum(String column, double current) {
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		if(fine && node == null){
+			LOGGER.fine(column + " of " + describeItem() + " is read without a node");
+		}
+		double billNum = HNGLYSSUtil.getBillNum(node);
+		if(fine && current != 0 && Double.compare(current, billNum) != 0){
+			LOGGER.fine(column + " of " + describeItem() + " changes from " + current
+					+ " to bill number " + billNum);
+		}
+		return billNum;
+	}
+	
+	private String describeItem() {
+		return "item " + zmItem.getNo() + " (" + name + ")";
+	}
+	
+	/**
+	 * Follows the same rule as getXNum, for series 5 and the value given through setJNum.
+	 */
 	public double getJNum() {
 		if(HNGLYSSUtil.getDepSeries(zmItem) == 5){
-			jNum = HNGLYSSUtil.getBillNum(node);
+			jNum = readBillNum("jNum", jNum);
 		}	
 		return jNum;
 	}
